The preview report's start date and time zone do not reliably describe when playback started. Both are taken when the report object is built, which can be well before playback begins, so a session that starts just after midnight carries the previous day in start_d while start_t holds the real start. The zone is always the standard-time name, so in summer it reports an offset one hour off. Once a real start time is recorded, start_d and time_zone should match that moment, including daylight saving. Until then, the construction-time values should remain.

The constructor sets the start date with DateTimeUtil.formatCurrentDate("yyyy-MM-dd"), and its own comment admits this happens at construction and not when playback starts. It sets timeZone from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) and then rewrites "GMT" to "UTC". setStartTime is the place where the real playback start arrives. It stores the first non-zero value, but it changes neither start_d nor time_zone. So three fields meant to describe one moment come from two different moments.

That causes two concrete faults. The first is the date. Say the report is built at 23:59:50 on 2024-03-09 and setStartTime receives a timestamp from 00:00:05 on 2024-03-10. Today start_d says "2024-03-09" even though start_t lies on the tenth. The second is the zone. The daylight argument is hard-wired to false, so in a zone that observes summer time the name is the standard-time one all year. Where the platform renders short names as GMT offsets, a Berlin device in July gets "GMT+01:00", which becomes "UTC+01:00", although the clock is at +02:00.

My plan is to keep one small static helper that builds the zone string for a given Date. It takes the default zone and passes zone.inDaylightTime(moment) as the daylight flag. It keeps the same SHORT style and the same "GMT" to "UTC" rewrite, so the string still looks like what is sent today. The constructor uses it with the current date. setStartTime uses it with the start moment. For the Berlin example the July value becomes "UTC+02:00", and a January start still gives "UTC+01:00".

In setStartTime, once startTime actually takes the passed value, I turn it into a Date. I format that Date with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and pass the same Date to the helper. For the midnight example, start_d becomes "2024-03-10" and agrees with start_t. I assume start_time is in milliseconds, like the stop time, which the class sets from System.currentTimeMillis. That is probably what callers pass, but it still has to be checked at the call sites.

The early return for an already-set start time stays, so a second call changes nothing, including the date and zone. A call with 0 also has to leave them alone. The existing comment says 0 keeps the start time open for a later call, and building a date from epoch zero would stamp 1970. So after storing the value I return early when it is still 0, and the construction-time values stay as the fallback. The same fallback covers a session that is stopped before playback ever starts: start_d and time_zone still hold the build moment, as they do today.

I considered dropping the values from the constructor and filling them only in setStartTime. That would leave the fields null for reports that never start, and ReportInfo.serialize probably handles null fields differently from today's strings. Keeping the constructor values as provisional ones avoids that. I also considered building "UTC+hh:mm" directly from zone.getOffset. That would change the string in locales where the short name is an abbreviation rather than a GMT offset, and a server may rely on the current shape. So I only correct the daylight flag.

For the constructor I keep DateTimeUtil.formatCurrentDate, so the provisional date comes out exactly as before. SimpleDateFormat with the default locale is probably what that utility uses internally, but that has to be checked. If it is not, a locale with non-ASCII digits could format the two dates differently. The constructor comment and the field comments for start_d and time_zone currently state the old behaviour, so I rewrite them to say the values are provisional until a real start time is set. Two imports are needed, java.text.SimpleDateFormat and java.util.Date.

Nothing changes in toReportStrings, in the shape of its array, or in the handling of commonInfo. So the existing test that builds a report, adds two records and serializes still gets slot 0 from commonInfo and slots 1 and 2 from the records. A new test should pin down the start-date behaviour. Passing a timestamp from a known different day to setStartTime should change start_d, probably observable through the serialized common fields. Passing 0 should leave it as the construction date. A second non-zero call should not change it.

@@ -17,7 +17,9 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,11 +96,15 @@
     @Serializable(name="stop_t")
     private long stopTime;
     
-    /**播放开始日期*/
+    /**
+     * 播放开始日期. Until a non-zero start time is set this is the day the report was built.
+     */
     @Serializable(name="start_d")
     private String startDate;
     
-    /**时区名称*/
+    /**
+     * 时区名称. Until a non-zero start time is set this describes the moment the report was built.
+     */
     @Serializable(name="time_zone")
     private String timeZone;
     
@@ -122,11 +128,9 @@
             this.ispType = ispType;
         }
         count = AppManager.getInstance().getNetType();
-        // Short standard-time display name with "GMT" rewritten to "UTC", so GMT+08:00 becomes
-        // UTC+08:00.
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        timeZone = timeZone.replaceAll("GMT", "UTC");
-        // The date is taken when the report object is constructed, not when playback starts.
+        // Provisional zone and date of construction; setStartTime replaces both with the values
+        // for the moment playback really starts.
+        timeZone = formatTimeZone(new Date());
         startDate = DateTimeUtil.formatCurrentDate("yyyy-MM-dd");
     }
     
@@ -145,6 +149,22 @@
         // A non-zero startTime means it is already set; passing 0 leaves it open for a later call.
         if(startTime != 0) return;
         startTime = start_time;
+        // A zero start time stays open, so the provisional date and zone are kept until a real
+        // one arrives.
+        if(startTime == 0) return;
+        Date startMoment = new Date(startTime);
+        startDate = new SimpleDateFormat("yyyy-MM-dd").format(startMoment);
+        timeZone = formatTimeZone(startMoment);
+    }
+    
+    /**
+     * Short display name of the default zone at the given moment, standard or daylight as in
+     * effect then, with "GMT" rewritten to "UTC", so GMT+08:00 becomes UTC+08:00.
+     */
+    private static String formatTimeZone(Date moment){
+        TimeZone zone = TimeZone.getDefault();
+        String name = zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT);
+        return name.replaceAll("GMT", "UTC");
     }
     
     /**
